Callers of the login flow only learn about success. When the server login itself does not go through, the dialog closes and a message may be toasted, but the caller is never told. This happens on a network error, when the server refuses the login, when the reply data cannot be turned into a user, or when the reply is not valid JSON. Screens that start a login cannot react, for example by re-enabling their login button or clearing a password field. Callers that want to know should be able to opt in to a failure notification that carries the message already shown. Existing callers must keep working unchanged.

Right now `start()` posts the credentials and handles four ways the server login can end without a user. In `onError` the dialog is closed and `e.toString()` is toasted. A reply with `code` 0 closes the dialog and toasts the server's `msg`. A negative result from `jsonUserData` closes the dialog and returns with no message at all. A `JSONException` closes the dialog and toasts the exception text. In every one of these branches the flow simply returns. `LoginCustomFilter` has only `loginSuccess`, so the object that started the login sees nothing.

The caller cannot tell "still waiting" from "gave up". The caller is usually the activity or dialog holding the login form.

The obvious idea is to add a `loginFailed` method to `LoginCustomFilter`. I am not doing that. Three existing classes implement that interface: the account login activity, the third-party login dialog and the WeChat entry activity. Each would stop compiling until it grew the new method. `UpdateUserThread` also holds a `LoginCustomFilter` and probably calls only `loginSuccess`, which is a further reason not to widen that type.

Instead I add a separate, optional `LoginFailureCustomFilter` interface with a single `loginFailed(String message)` method. Callers register it through a setter that returns the instance, so a call site can read `new AuthLoginThread(...).setLoginFailureFilter(this).start()`. The constructor and every current call site stay as they are. A caller that never registers a filter gets exactly today's behaviour, because a small private `notifyLoginFailed` helper does nothing when the filter field is null.

I also considered having the thread check whether `mCustomFilter` happens to implement the failure interface as well. That hides the opt-in in a type check, and it ties the two callbacks to one object for no reason. An explicit setter is clearer.

Scope matters, because this class deliberately treats profile-enrichment failures as success. `loginSuccessByError` still calls `loginSuccess` after the WeChat or QQ lookup fails or the Weibo reply cannot be parsed, since the user is already saved by then. So the failure filter fires only in the four branches where `loginSuccess` can never follow: the login post's `onError`, `code` 0, a negative `jsonUserData` result, and the `JSONException` catch.

The message passed is the text the user has just seen. For `onError` and the catch that is `e.toString()`, and for a refusal it is the server's `msg`. For the negative-result branch nothing is shown, so the message is null, and the interface's doc comment says so.

In the `code` 0 branch I read `msg` into a local once and use it for both the toast and the notification. The dialog is still closed first, then the message is read. If reading `msg` throws, the catch block handles it and reports the exception text instead, so the failure is reported exactly once.

Two smaller points follow from where the calls go. In `onError` the notification sits inside the existing guards, next to the toast. When the activity is finishing, or the dialog was never created, nothing is shown and nothing is reported. That matches the rule of never touching a finishing activity. `onResponse` is guarded the same way, so a reply that arrives while the activity finishes still produces no callback of either kind.

The comments on the `code` 0 and negative-result branches currently say the flow stops without calling the filter, or ends silently. Those need rewording so they mention the failure filter while keeping the point that `loginSuccess` is not called.

I am leaving cancellation out on purpose. The dialog can be cancelled after the server login has already succeeded, while a profile lookup is running, and reporting a failure then would contradict the saved login. A cancel during the login post probably surfaces through OkHttp's `onError` with a cancellation exception anyway. The dialog field is still non-null at that point, so that path would report it.

Two example replies show the difference. Take `{"code":0,"msg":"wrong password"}`. Today it closes the dialog, toasts "wrong password" and returns. With a failure filter registered, the same happens and then `loginFailed("wrong password")` is called. Now take a reply that is not JSON, such as an HTML error page. Today it closes the dialog and toasts the `JSONException` text. With the change, the same text also goes to `loginFailed`. In both cases, without a registered filter, nothing differs from today.

Tests should pin down four things. Each of the four branches calls `loginFailed` exactly once, with the toasted text or with null for the negative-result case. A successful login never calls it. A profile-lookup error still ends in `loginSuccess` and not in `loginFailed`. Leaving the filter unset changes nothing.

@@ -86,6 +86,10 @@
     private LoginCustomFilter mCustomFilter;
     private DisplayImageOptions mOptions;
     private String mAccount, mPassword;
+    /**
+     * Optional; stays null unless a caller registers one, in which case failures are not reported.
+     */
+    private LoginFailureCustomFilter mFailureFilter;
 
     /**
      * Called once the login is finished, including after a profile-fetch failure, because the
@@ -93,6 +97,16 @@
      */
     public interface LoginCustomFilter {
         void loginSuccess(UserInfo userInfo);
+    }
+
+    /**
+     * Optional counterpart to LoginCustomFilter, called when the server login itself does not
+     * complete: a network error, a refusal (code 0), data that cannot be read into a user, or an
+     * unparseable reply. message carries the text already shown to the user, or null when none
+     * was shown. Failures in the later profile enrichment still end in loginSuccess instead.
+     */
+    public interface LoginFailureCustomFilter {
+        void loginFailed(String message);
     }
 
     public AuthLoginThread(Context context, LoginCustomFilter customFilter, String openId, String wxAccessToken, QQToken token, Oauth2AccessToken accessToken, String account, String password, int fromType) {
@@ -107,6 +121,15 @@
         this.mFromType = fromType;
         // The same decode options are reused for every avatar download this instance starts.
         this.mOptions = ImageLoadUtil.getIntance().initImgOptinos(false, false, false, ImageScaleType.IN_SAMPLE_INT, 0);
+    }
+
+    /**
+     * Registers an optional filter that hears about a server login that did not complete; returns
+     * this instance so it can be chained before start().
+     */
+    public AuthLoginThread setLoginFailureFilter(LoginFailureCustomFilter failureFilter) {
+        this.mFailureFilter = failureFilter;
+        return this;
     }
 
     public void start() {
@@ -156,6 +179,7 @@
                             if (mWaitDialog != null) {
                                 Util.closeDialog(mWaitDialog);
                                 Util.toastDialogMessage(mContext, e.toString());
+                                notifyLoginFailed(e.toString());
                             }
                         }
                     }
@@ -166,19 +190,23 @@
                             try {
                                 JSONObject resObject = new JSONObject(response);
                                 // A code of 0 means the server refused the login; its msg is shown
-                                // and the flow stops without calling the filter.
+                                // and handed to the failure filter, and loginSuccess is not called.
                                 if (resObject.getInt("code") == 0) {
                                     Util.closeDialog(mWaitDialog);
-                                    Util.toastDialogMessage(mContext, resObject.getString("msg"));
+                                    String msg = resObject.getString("msg");
+                                    Util.toastDialogMessage(mContext, msg);
+                                    notifyLoginFailed(msg);
                                     return;
                                 }
 
                                 JSONArray dataArray = resObject.getJSONArray("data");
                                 // Copies the first data entry's fields into mUserInfo; a negative
-                                // result ends the flow silently after closing the dialog.
+                                // result ends the flow without a message after closing the dialog
+                                // and reports a failure with a null message.
                                 int loginSuccess = JsonDataUtil.getIntance().jsonUserData(mContext, dataArray, mUserInfo, 1);
                                 if (loginSuccess < 0) {
                                     Util.closeDialog(mWaitDialog);
+                                    notifyLoginFailed(null);
                                     return;
                                 }
                                 // The user is stored and marked as logged in before any profile
@@ -189,6 +217,7 @@
                             } catch (JSONException e) {
                                 Util.closeDialog(mWaitDialog);
                                 Util.toastDialogMessage(mContext, e.toString());
+                                notifyLoginFailed(e.toString());
                                 return;
                             }
                             // A non-empty avatar path that does not end in a separator counts as
@@ -468,6 +497,16 @@
     }
 
     /**
+     * Tells the optional failure filter that the server login did not complete, so no user was
+     * saved and loginSuccess will not follow.
+     */
+    private void notifyLoginFailed(String message) {
+        if (mFailureFilter != null) {
+            mFailureFilter.loginFailed(message);
+        }
+    }
+
+    /**
      * Closes the dialog and cancels every OkHttp request tagged with mTAG (the login post and the
      * WeChat profile request); the SDK lookups and the image download are not affected.
      */
